Opening an item screen from a list can crash the app. The three item-opening helpers take a position and a list from the caller and read the entry straight away. A click that arrives after the list was reloaded or shortened, a position of -1, a missing list, a null entry, or a fragment that has already lost its activity all end in an exception instead of just not opening anything. Such a click should start no screen. The caller should be able to tell that nothing was opened, and valid clicks should behave exactly as they do now.

Three public methods read an item from a caller's list: passData, passDataBySelection and passDataBySelectionFromNative. Each one starts with list.get(position) and then dereferences the item to fill the intent's extras. The comment above the read in passData says it outright: the position must be inside the list, or list.get throws IndexOutOfBoundsException. Nothing in these methods checks for that, so the burden falls entirely on the callers.

The callers are click handlers. AllElementsActivity passes getActivity() together with completeDataList and a clicked position. GenreVideosActivity passes listed() and a selected position. NextVideosInfoActivity passes allCatList. A click position is captured at tap time, and the list it indexes can be replaced or shortened before the handler runs. That is likely when an ad or a network reload sits between the tap and the navigation. Adapter callbacks can also report -1 for "no position". In a fragment, getActivity() returns null once the fragment is detached, and new Intent(null, ...) then fails. A null entry in the list fails one line later, at item.getPro_genr() or item.getPro_url(). None of these cases is the user's fault, and all of them crash the app.

I want the helpers themselves to treat an unusable position as "open nothing". Otherwise every caller would need the same bounds check. The check belongs here because this is where the list is indexed, and because all three entry points share it. I plan one private lookup that returns the item at the position. It returns null when the activity is null, the list is null, the position is below zero or at or past list.size(), or the stored entry is null. Each public method asks the lookup first and stops when it gets null.

I considered catching IndexOutOfBoundsException around the body instead. That would hide any IndexOutOfBoundsException thrown further down, and it still would not cover a null activity or a null entry in a clean way. An explicit range check says exactly which inputs are rejected. Clamping the position to the nearest valid index is also wrong: it would open a different film from the one the user tapped.

Callers may want to know whether a screen was actually opened, for example so they do not count an ad impression or a back press for a navigation that never happened. So the three methods change from void to boolean. They return true after startActivity and false when the lookup rejects the input. Every current call is written as a plain statement, so a boolean result that is ignored still compiles and behaves as before. Nobody has to change a call site. The names and parameter lists stay the same.

Here is an example with a list of three items. Position 1 today builds the intent from the second item and starts WebViewActivity. Under the new lines it does the same and returns true. Position 3 today throws IndexOutOfBoundsException out of list.get(3) and takes the activity down. Under the new lines the lookup sees that 3 is not below size 3, returns null, and passData returns false without starting anything. Position -1 behaves the same way: it throws today and returns false afterwards. With a null activity and a valid position, the code today throws when the intent is built; afterwards it returns false before the list is even touched.

Order matters in the guard. The activity and list checks come before list.size() so a null list is never dereferenced. The range check comes before list.get so get can never throw. The null-entry check runs on the value get returns. None of this reads the item's fields, so openWebPage and the native path keep filling exactly the same extras as today once an item is found. That includes the "0".equals(video_results_from) choice in passDataBySelection and the two-key use of pro_url in the native path.

Several comments need mending so they stay true. The passData comment about IndexOutOfBoundsException becomes false, so I replace it with one that describes the new outcome. The javadoc of each of the three methods gains a sentence about the false return. The file header describes what these helpers do, so it should state that an unusable position starts nothing instead of throwing. The native method's closing startActivity gets a return true after it, and the web paths return true after openWebPage, which itself stays void because it is only reached with a real item.

A test should pin down the boundaries exactly. Position size - 1 must still open a screen and return true. Position size and position -1 must return false and start no activity. An empty list must return false for position 0. A list holding a null entry must return false at that index. A null activity must return false. A test should also confirm that, for a valid position, the extras are unchanged. That means movieURL becomes "" when video_results_from is "0" and pro_url otherwise, and the native path still writes pro_url under both movieURL and videoId, with ItemID in its own spelling.

@@ -4,6 +4,8 @@
  * passDataBySelection pick the address and both end in openWebPage, which starts WebViewActivity,
  * while passDataBySelectionFromNative starts VideoInfoActivity. Every screen start copies the same
  * six ad-setting extras through putAdSettings, so the receiving screens read one set of keys.
+ * A position that names no item (outside the list, a null entry, or no list or screen at all)
+ * starts nothing: the three item helpers return false instead of throwing.
  */
 package com.belnevik.freefullmovies.utils;
 
@@ -97,29 +99,51 @@
     }
 
     /**
+     * The item at position, or null when there is no screen or list, the position is outside the
+     * list, or the entry itself is null. A click can arrive after the list was reloaded or the
+     * screen was detached, so such a position must open nothing instead of crashing.
+     */
+    private static Categories_Model itemAt(Activity activity, ArrayList<Categories_Model> list, int position) {
+        // The range is checked before list.get, so get never throws here.
+        if (activity == null || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Opens the server's page of the item at position, with the item's own address when it has
-     * one (WebViewActivity builds the item's info page when movieURL is empty).
-     */
-    public static void passData(Activity activity, ArrayList<Categories_Model> list, int position, int whichAdShow,
-                                String am_banner, String am_interstitial, String fb_banner, String fb_interstitial,
-                                String search_bar) {
-        // The position must be inside the list, or list.get throws IndexOutOfBoundsException.
-        Categories_Model item = list.get(position);
+     * one (WebViewActivity builds the item's info page when movieURL is empty). Returns false and
+     * starts nothing when the position names no item.
+     */
+    public static boolean passData(Activity activity, ArrayList<Categories_Model> list, int position, int whichAdShow,
+                                   String am_banner, String am_interstitial, String fb_banner, String fb_interstitial,
+                                   String search_bar) {
+        Categories_Model item = itemAt(activity, list, position);
+        if (item == null) {
+            return false;
+        }
         openWebPage(activity, item, item.getPro_url(), whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial, search_bar);
+        return true;
     }
 
     /**
      * As passData, but the result source decides the page: with "0" (items served only through the
-     * server's pages) the item's info page, otherwise the item's own address.
-     */
-    public static void passDataBySelection(Activity activity, ArrayList<Categories_Model> list, int position, int whichAdShow,
-                                           String am_banner, String am_interstitial, String fb_banner, String fb_interstitial,
-                                           String search_bar, String video_results_from) {
-        Categories_Model item = list.get(position);
+     * server's pages) the item's info page, otherwise the item's own address. Returns false and
+     * starts nothing when the position names no item.
+     */
+    public static boolean passDataBySelection(Activity activity, ArrayList<Categories_Model> list, int position, int whichAdShow,
+                                              String am_banner, String am_interstitial, String fb_banner, String fb_interstitial,
+                                              String search_bar, String video_results_from) {
+        Categories_Model item = itemAt(activity, list, position);
+        if (item == null) {
+            return false;
+        }
         // Example: with "0" the address becomes "" and WebViewActivity builds the info page; with
         // "1" or null it is the item's pro_url, and "0".equals is safe on null.
         String movieURL = "0".equals(video_results_from) ? "" : item.getPro_url();
         openWebPage(activity, item, movieURL, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial, search_bar);
+        return true;
     }
 
     private static void openWebPage(Activity activity, Categories_Model item, String movieURL, int whichAdShow,
@@ -142,14 +166,17 @@
     /**
      * Opens the native details of the item at position. Its pro_url is both the address and, for
      * pro_resolution "0", the YouTube id the player gets. The result source is already applied to
-     * the list by the caller.
-     */
-    public static void passDataBySelectionFromNative(Activity activity, ArrayList<Categories_Model> list, int position, int whichAdShow,
-                                                     String am_banner, String am_interstitial, String fb_banner, String fb_interstitial,
-                                                     String search_bar, String video_results_from) {
+     * the list by the caller. Returns false and starts nothing when the position names no item.
+     */
+    public static boolean passDataBySelectionFromNative(Activity activity, ArrayList<Categories_Model> list, int position, int whichAdShow,
+                                                        String am_banner, String am_interstitial, String fb_banner, String fb_interstitial,
+                                                        String search_bar, String video_results_from) {
         // Unlike passDataBySelection, video_results_from is not read here, since the list passed
         // in already reflects it.
-        Categories_Model item = list.get(position);
+        Categories_Model item = itemAt(activity, list, position);
+        if (item == null) {
+            return false;
+        }
         Intent intent = new Intent(activity, VideoInfoActivity.class);
         intent.putExtra("movieURL", item.getPro_url());
         // The same pro_url value goes under two keys, one read as an address and one as the
@@ -171,6 +198,7 @@
         intent.putExtra("pro_resolution", item.getPro_resolution());
         putAdSettings(intent, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial, search_bar);
         activity.startActivity(intent);
+        return true;
     }
 
     private static void putAdSettings(Intent intent, int whichAdShow, String am_banner, String am_interstitial,
